Transport detail screens can be filled a second time, on the same view, when newer data arrives, but several shared rows only make sense the first time. A withdrawn delay keeps its "was" time, a removed date stays on screen, and a departure block, duration or comments row hidden once never returns. Each of these rows should match the latest data whatever was shown before. An end without a readable date should show no date line, and an unreadable estimate should leave the scheduled time. Travellers act on these times, so leftovers mislead.

The rows in question are written as if each view were filled exactly once. The program does not work that way: a background updater passes a fetched result to bindTransportDetails together with the fragment's existing view. On that second pass the starting state is not the layout's but whatever the previous pass left, and these helpers mostly set visibility in one direction only.

The dates are the worst case. In bindArrivalDate the "was" line is made visible when estimated_arrival is set, and nothing in that method ever hides it. The branch without an estimate writes dateArrivalTV and does not touch wasDateArrivalTV. bindDepartureDate has the same shape with its own two views. If scheduled date parsing gives null, neither method does anything, so an old date stays.

Take a departure of 2024-05-01T10:00:00Z with departure_has_time true and an estimate of 2024-05-01T10:45:00Z. The first pass shows the 10:45 date-time with the "was" text for 10:00. Suppose the delay is withdrawn and the next JSON has a blank estimate. Under the present lines the main text goes back to 10:00 while the "was" text for 10:00 stays beside it, which reads as a change that does not exist. Under the new lines the second text is null, so its view is emptied and hidden.

There is a related flaw even on a first pass. Both methods show the "was" line before they parse the estimate. If the estimate is unreadable, the exception goes to the empty catch and the screen has a "was" time with no freshly written main time beside it. The scheduled time was parsed perfectly well by then, so the sensible result is to show it as if there were no estimate.

The cure for both is to decide the texts first and touch the views afterwards. I work out a date text and a "was" text, both starting as null, and then apply the pair unconditionally. The scheduled text is set first. The estimate replaces it only after the estimate has been parsed and formatted and the "was" text has been built. A failure at any step therefore leaves a consistent pair: the scheduled time alone, or nothing.

Apart from how they treat a blank date, the two date methods differ only in field names and view ids, and the fields follow a pattern: the end's name, the same name with _has_time, and estimated_ in front of it. One private method taking "arrival" or "departure" and the two ids serves both. I considered adding hide calls at the top of each method. That would clear the leftovers, but it would keep two copies of the same branching, and each would still need its estimate handling reordered. The public methods keep their names and parameters, so the private flight and trip screens that call them compile as before.

The two copies do differ on blank input. The arrival skips parsing when the string is blank and the time flag is false, while the departure always hands its string to the parser. I treat a blank string as no date for both ends. Probably the parser rejects a blank value or returns null anyway, and in either case having no date line is the right outcome.

Hiding an undated line has one effect on a first pass too. Today a view without a date keeps whatever visibility its layout gives it; from now on it is gone. The present code explicitly makes the date view visible whenever it has a date, which suggests the layouts probably start it hidden, so I expect no visible shift. It is still worth a look at each layout that an empty line was not being used as spacing.

Some layouts may not contain every date view. Today a missing view raises an exception that the broad catch swallows. Since I now apply the texts outside the try, the small method that writes a text ignores an absent view. This also means that a layout without a "was" line can show the estimate in its main line, where the arrival and departure code currently fails before reaching it.

The departure block fails the other way round. When there is nothing to show, depInfoLL is set to GONE, and the path that does have text only calls setText on the children. With blank airport and address first and then "Oslo" with "Terminal 2", both strings are written into a block that stays hidden. The same holds for departureCityNameTV and departureTerminalNumberTV, each of which is hidden when its own text is missing or, for the terminal line, repeats the airport. I make the block visible once the early returns are past, and each text visible where it is written. The block is already looked up without a guard on the hiding path, so I rely on it being there. I leave the branches alone, because the rule about equal airport and address is sound.

transportDurationRefTV is the smallest case. A duration of zero, or a time at only one end, hides it, and a later valid duration of 5400 seconds is formatted into a hidden view. One visibility call beside setText settles it.

bindComments hides comments_ll, or commentsTV when that layout is absent, for blank text. With text it hands over to a background dispatcher and leaves visibility alone. Whether that dispatcher shows the row has to be checked, but relying on it would leave the hiding and the showing in two different places. I pick the container first by the same preference and set its visibility from hasComments both ways, then start the background work as now. If neither view exists, nothing is shown or hidden, so a comment on such a layout still reaches the dispatcher without failing here. The return value remains hasComments.

One timing question remains with comments. A row shown again may briefly hold its former text until the background work delivers the new one. Clearing the text first would trade that for an empty flash, and I do not know from here which view the dispatcher writes to, so I leave the text to it.

Tests should bind twice on one inflated view, since a single pass hides most of this. The pairs worth pinning are estimate then no estimate, dated then undated, no departure text then "Oslo" with "Terminal 2", zero duration then 5400, and blank comments then real ones, with the reverse order for each. Single-pass cases should cover an unreadable estimate showing the scheduled date-time with no "was" line, an end without a time using the long date pattern even if an estimate is present, and "Oslo" with "oslo" still hiding the terminal line.

@@ -3,7 +3,8 @@
  * transport JSON from the "mess" argument, caches the departure and arrival names and locations,
  * then hands the view and JSON to the subclass's bindTransportDetails. The static and instance
  * bind helpers each fill one part of the layout from that JSON, hiding views whose data is blank
- * and often returning whether anything is shown. The button fields and cached locations are shared
+ * and often returning whether anything is shown. The same view can be bound again with newer JSON,
+ * so they show as well as hide. The button fields and cached locations are shared
  * state: bindViews and onViewCreated must set them before bindEditDeleteButtons,
  * applyButtonColors, hasDepartureData or bindMapRouteButton read them. Location requests create a
  * permission flow that receives the dialog button results, and a received location opens a ride
@@ -188,40 +189,47 @@
      * Shows the arrival in one of three forms. With arrival_has_time it shows a short date-time,
      * or, when estimated_arrival is set, the estimate as date-time plus the scheduled time as
      * "was" text. Without the flag it shows a long date-only pattern. With no parsed date it shows
-     * nothing. Any exception during parsing or formatting leaves the views as they were.
+     * nothing and hides whatever an earlier bind showed.
      */
     public static void bindArrivalDate(View view, JSONObject json) {
+        TransportDetailFragment.bindScheduledDate(view, json, "arrival", R.id.dateArrivalTV, R.id.wasDateArrivalTV);
+    }
+
+    /**
+     * Fills the date and "was" lines of one end, "arrival" or "departure", whose name is also the
+     * stem of its JSON fields. Both texts are settled before any view is touched.
+     */
+    private static void bindScheduledDate(View view, JSONObject json, String end, int dateViewId, int wasViewId) {
         Context context = view.getContext();
+        String dateText = null;
+        String wasText = null;
         try {
-            OffsetDateTime offsetDateTime;
-            // Parsing is skipped only when arrival is blank and arrival_has_time is false, which
-            // leaves offsetDateTime null so no date is set.
-            if (!AppUtils.isBlank(json.optString("arrival")) || json.optBoolean("arrival_has_time")) {
-                offsetDateTime = com.bumptech.glide.d_2.parseUtcDateTime(json.optString("arrival"));
-            } else {
-                offsetDateTime = null;
+            String date = json.optString(end);
+            OffsetDateTime scheduled = AppUtils.isBlank(date) ? null : com.bumptech.glide.d_2.parseUtcDateTime(date);
+            if (scheduled != null) {
+                boolean hasTime = json.optBoolean(end + "_has_time");
+                dateText = scheduled.format(hasTime ? AppUtils.getShortDateTimeFormatter(context) : AppUtils.getLongDatePatternFormatter(context));
+                String estimate = json.optString("estimated_" + end);
+                if (hasTime && !AppUtils.isBlank(estimate)) {
+                    // show the scheduled time as "was ..." next to the estimated one
+                    String estimatedText = com.bumptech.glide.d_2.parseUtcDateTime(estimate).format(AppUtils.getShortDateTimeFormatter(context));
+                    wasText = context.getString(R.string.was_STRING, scheduled.format(AppUtils.getTimeFormatter(context)));
+                    dateText = estimatedText;
+                }
             }
-            TextView textView = view.findViewById(R.id.dateArrivalTV);
-            if (json.optBoolean("arrival_has_time") && offsetDateTime != null) {
-                if (AppUtils.isBlank(json.optString("estimated_arrival"))) {
-                    textView.setText(offsetDateTime.format(AppUtils.getShortDateTimeFormatter(context)));
-                    textView.setVisibility(View.VISIBLE);
-                } else {
-                    // show the scheduled time as "was ..." next to the estimated one
-                    view.findViewById(R.id.wasDateArrivalTV).setVisibility(View.VISIBLE);
-                    ((TextView)view.findViewById(R.id.wasDateArrivalTV)).setText((CharSequence)context.getString(R.string.was_STRING, new Object[]{offsetDateTime.format(AppUtils.getTimeFormatter(context))}));
-                    textView.setText(com.bumptech.glide.d_2.parseUtcDateTime(json.optString("estimated_arrival")).format(AppUtils.getShortDateTimeFormatter(context)));
-                    textView.setVisibility(View.VISIBLE);
-                }
-            } else if (offsetDateTime != null) {
-                textView.setText(offsetDateTime.format(AppUtils.getLongDatePatternFormatter(context)));
-                textView.setVisibility(View.VISIBLE);
-            }
-            return;
         }
         catch (Exception exception) {
-            return;
-        }
+            // An unreadable estimate leaves the scheduled text, an unreadable date leaves none.
+        }
+        TransportDetailFragment.showTextOrHide(view.findViewById(dateViewId), dateText);
+        TransportDetailFragment.showTextOrHide(view.findViewById(wasViewId), wasText);
+    }
+
+    /** Shows the text, or hides the view when it is blank. A layout may lack the view. */
+    private static void showTextOrHide(TextView textView, String text) {
+        if (textView == null) return;
+        textView.setText(text);
+        textView.setVisibility(AppUtils.isBlank(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -241,34 +249,10 @@
     }
 
     /**
-     * Uses the same display forms as bindArrivalDate for the departure fields, except that the
-     * departure string is always parsed, with no blank check first.
+     * Uses the same display forms as bindArrivalDate for the departure fields.
      */
     public static void bindDepartureDate(View view, JSONObject json) {
-        Context context = view.getContext();
-        try {
-            OffsetDateTime offsetDateTime = com.bumptech.glide.d_2.parseUtcDateTime(json.optString("departure"));
-            TextView textView = view.findViewById(R.id.dateDepartureTV);
-            if (json.optBoolean("departure_has_time") && offsetDateTime != null) {
-                String estimatedDeparture = json.optString("estimated_departure");
-                if (AppUtils.isBlank(estimatedDeparture)) {
-                    textView.setText(offsetDateTime.format(AppUtils.getShortDateTimeFormatter(context)));
-                } else {
-                    TextView wasTextView = view.findViewById(R.id.wasDateDepartureTV);
-                    wasTextView.setVisibility(View.VISIBLE);
-                    wasTextView.setText(context.getString(R.string.was_STRING, new Object[]{offsetDateTime.format(AppUtils.getTimeFormatter(context))}));
-                    textView.setText(com.bumptech.glide.d_2.parseUtcDateTime(estimatedDeparture).format(AppUtils.getShortDateTimeFormatter(context)));
-                }
-                textView.setVisibility(View.VISIBLE);
-            } else if (offsetDateTime != null) {
-                textView.setText(offsetDateTime.format(AppUtils.getLongDatePatternFormatter(context)));
-                textView.setVisibility(View.VISIBLE);
-            }
-            return;
-        }
-        catch (Exception exception) {
-            return;
-        }
+        TransportDetailFragment.bindScheduledDate(view, json, "departure", R.id.dateDepartureTV, R.id.wasDateDepartureTV);
     }
 
     /**
@@ -281,6 +265,7 @@
         if (duration > 0 && (json.optBoolean("departure_has_time") && json.optBoolean("arrival_has_time") || !json.optBoolean("departure_has_time") && !json.optBoolean("arrival_has_time"))) {
             TextView textView = view.findViewById(R.id.transportDurationRefTV);
             textView.setText((CharSequence)AppUtils.formatDuration(duration * 1000, textView.getContext()).trim());
+            textView.setVisibility(View.VISIBLE);
             return;
         }
         // Reached for a zero or negative duration, or when only one end has a time.
@@ -404,8 +389,11 @@
             view.findViewById(R.id.depInfoLL).setVisibility(View.GONE);
             return;
         }
+        // An earlier bind may have hidden the block or either of its texts.
+        view.findViewById(R.id.depInfoLL).setVisibility(View.VISIBLE);
         if (!airportBlank) {
             ((TextView)view.findViewById(R.id.departureCityNameTV)).setText((CharSequence)airport);
+            view.findViewById(R.id.departureCityNameTV).setVisibility(View.VISIBLE);
         } else {
             view.findViewById(R.id.departureCityNameTV).setVisibility(View.GONE);
         }
@@ -417,6 +405,7 @@
         // "Terminal 2" is shown.
         if (!(!airportBlank && airport.equalsIgnoreCase(address))) {
             ((TextView)view.findViewById(R.id.departureTerminalNumberTV)).setText((CharSequence)address);
+            view.findViewById(R.id.departureTerminalNumberTV).setVisibility(View.VISIBLE);
             return;
         }
         view.findViewById(R.id.departureTerminalNumberTV).setVisibility(View.GONE);
@@ -535,16 +524,16 @@
         }
         // XOR with true negates, so hasComments is true exactly for non-blank text.
         boolean hasComments = AppUtils.isBlank(comments) ^ true;
+        View commentsView = view.findViewById(R.id.comments_ll);
+        if (commentsView == null) {
+            commentsView = view.findViewById(R.id.commentsTV);
+        }
+        if (commentsView != null) {
+            commentsView.setVisibility(hasComments ? View.VISIBLE : View.GONE);
+        }
         if (hasComments) {
             BackgroundExecutor.runOnDecode(new CallbackDispatcher(this, comments, new RegistrationCallback(0, this.getActivity()), 13));
-            return hasComments;
-        }
-        View commentsLayout = view.findViewById(R.id.comments_ll);
-        if (commentsLayout != null) {
-            commentsLayout.setVisibility(View.GONE);
-            return hasComments;
-        }
-        view.findViewById(R.id.commentsTV).setVisibility(View.GONE);
+        }
         return hasComments;
     }
 
